NumberAndUnitText accepts unitTextColor, but only the horizontal layout with the small unit respects it. The vertical layout always draws its unit in white, and the one-string horizontal layout never receives the colour, so a screen that asks for a tinted unit silently gets something else. A requested unit colour should apply in all three layouts, while the highlighted character in digit-edit mode keeps its highlight. Callers who pass no unit colour must see exactly the colours they see today in each layout. A preview should show a coloured unit in every layout.

The public composable takes unitTextColor with textColor as its default, yet the calls to NumberAndUnitTextVertical and NumberAndUnitTextHorizontal do not pass it on. Neither private function has a parameter for it. In the vertical layout the drawText call for the unit has Color.White written straight into it, so whatever the caller asks for is lost. An argument that works for one combination of orientation and isUnitSmall and does nothing for the others is a trap, because nothing warns the caller.

The obvious repair is to hand the parameter through and use it everywhere, but the present default gets in the way. If the vertical layout simply drew with unitTextColor, every caller who says nothing would move from white to textColor, and the one-string layout would move from the style's colour to textColor. I want those screens left alone. The layouts therefore have to tell a requested colour from an absent one, and the textColor default cannot express that.

Color.Unspecified is the natural way to say it. It is already Compose's notion of no colour chosen, so I make it the default of unitTextColor and keep the parameter's name, type and position. Each layout then falls back to its own current colour. A nullable Color would work too, but it changes the type and would be less at home in Compose code.

For the vertical layout this is a single decision at the draw call: the requested colour if there is one, otherwise Color.White. With unitTextColor set to Color.Cyan and a text of "5Hz", assuming the split gives "Hz" as the unit, the present line paints it white and the new one paints it cyan. With no colour passed, the new expression yields Color.White, the same as now. The highlight there is a span on the text, and a span's colour wins over the colour given to drawText, which is what already lets it show over white.

The small-unit horizontal layout draws with unitTextColor already, so it only needs to cope with the new default. Passing Color.Unspecified to drawText makes Compose use the colour in the style the text was measured with. That colour is probably the theme's textColor, which would be the same result as today's default, and I should confirm it against the unit's TextStyle. The comment above that draw call says the unit is not drawn in its measured colour, which stops being true for the default, so it has to be reworded.

The one-string layout is the harder case, since AutoSizeText receives number and unit as one AnnotatedString and no separate unit is drawn. The colour has to become a span over just the unit's characters. Changing the style would tint the number as well, and splitting the unit out for separate drawing would give up fitting both parts together. I prefer to take the finished content and add the unit span at the point where it goes to AutoSizeText, so the code that builds the content, highlight included, can stay as it is.

Span order matters here. When two colour spans cover the same character, the later one wins, so appending the unit's span after the others would paint over a highlight on the unit's first character. I put the unit span at the front of the list and the existing spans after it. For "123Hz" with the cursor on the unit, a yellow highlight and cyan as the unit colour, today the "H" is yellow and the "z" has the style's colour. Afterwards the spans are cyan over positions 3 to 5 and then yellow over 3 to 4, so the "H" stays yellow and the "z" turns cyan.

To find the unit I search for its last occurrence in the string. The unit probably always sits at the end, but searching avoids depending on how the split treats any trailing characters. If the unit is empty, the colour is unspecified or the unit is not found, the string comes back untouched. The empty check matters because an empty unit would otherwise produce a span of zero length. A unit that starts with a space needs nothing special, as a foreground colour on a space is invisible and the highlight's background span is kept.

Callers who already pass an explicit unitTextColor to the vertical or one-string layout will see their unit change colour. That is the purpose of the work, but it is the one visible difference, so such call sites deserve a look. Sizes and positions should not move, because a foreground colour does not affect measurement.

A test should pin down the string handling first: a unit colour on "123Hz" covers exactly the last two characters, an existing highlight span comes after it, and an unspecified colour or an empty unit returns the content unchanged. For the canvas layouts a screenshot comparison fits better, once with no colour to hold the present look and once with a tint. A new preview covers all three layouts by eye, and its vertical entry uses digit-edit mode with the cursor meant to sit on the unit, so highlight and unit colour appear side by side.

@@ -54,7 +54,8 @@
     orientation: Orientation = Orientation.Vertical,
     stepSize: TextUnit = 5.sp,
     style: TextStyle = LocalTextStyle.current,
-    unitTextColor: Color = textColor,
+    // Color.Unspecified leaves the unit in the default colour of the chosen layout.
+    unitTextColor: Color = Color.Unspecified,
     isDigitEditMode: Boolean = false,
     selectedDigit: Int = 0,
     highlightColor: Color = Color.Transparent,
@@ -69,6 +70,7 @@
             modifier = modifier,
             stepSize = stepSize,
             style = style,
+            unitTextColor = unitTextColor,
             isDigitEditMode = isDigitEditMode,
             selectedDigit = selectedDigit,
             highlightColor = highlightColor,
@@ -95,6 +97,7 @@
                 modifier = modifier,
                 stepSize = stepSize,
                 style = style,
+                unitTextColor = unitTextColor,
                 isDigitEditMode = isDigitEditMode,
                 selectedDigit = selectedDigit,
                 highlightColor = highlightColor,
@@ -114,6 +117,7 @@
     modifier: Modifier,
     stepSize: TextUnit,
     style: TextStyle,
+    unitTextColor: Color = Color.Unspecified,
     isDigitEditMode: Boolean = false,
     selectedDigit: Int = 0,
     highlightColor: Color = Color.Transparent,
@@ -147,7 +151,7 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         AutoSizeText(
-            text = content,
+            text = content.withUnitColor(unit, unitTextColor),
             modifier = Modifier.fillMaxSize(),
             stepSize = stepSize,
             style = style,
@@ -155,6 +159,21 @@
         )
 
     }
+}
+
+/**
+ * Colours the unit inside the full string. The unit's span goes before the existing ones, so a
+ * highlighted character of the unit keeps its highlight. Without a unit or a requested colour the
+ * string is returned as is.
+ */
+private fun AnnotatedString.withUnitColor(unit: String, unitTextColor: Color): AnnotatedString {
+    val start = text.lastIndexOf(unit)
+    if (TextUtils.isEmpty(unit) || unitTextColor == Color.Unspecified || start < 0) {
+        return this
+    }
+    val unitSpan =
+        AnnotatedString.Range(SpanStyle(color = unitTextColor), start, start + unit.length)
+    return AnnotatedString(text = text, spanStyles = listOf(unitSpan) + spanStyles)
 }
 
 /**
@@ -235,6 +254,7 @@
     modifier: Modifier,
     stepSize: TextUnit,
     style: TextStyle,
+    unitTextColor: Color = Color.Unspecified,
     isDigitEditMode: Boolean = false,
     selectedDigit: Int = 0,
     highlightColor: Color = Color.Transparent,
@@ -308,7 +328,8 @@
         unitTextLayoutResult?.let { layoutResult ->
             drawText(
                 layoutResult,
-                Color.White,
+                // White is this layout's default when no unit colour is requested.
+                if (unitTextColor != Color.Unspecified) unitTextColor else Color.White,
                 Offset(unitLeft, -unitTopOffset),
             )
         }
@@ -531,7 +552,8 @@
         // so both glyph bottoms line up; e.g. height 96 and textHeight 60 put both at y = 78.
         val unitAnimatedTopOffset = (size.height / 2f) - unitTopOffset + textHeight / 2f
 
-        // The unit is drawn in unitTextColor rather than the colour it was measured with.
+        // The unit is drawn in unitTextColor; Color.Unspecified keeps the colour it was measured
+        // with.
         unitTextLayoutResult?.let { layoutResult ->
             drawText(
                 layoutResult,
@@ -688,6 +710,42 @@
 }
 
 /**
+ * Shows a requested unit colour in all three layouts, the first one with the cursor on the unit.
+ */
+@Preview(showBackground = true, name = "Coloured unit in every layout.")
+@Composable
+fun NumberAndUnitTextUnitColorPreview() {
+    Column {
+        NumberAndUnitText(
+            text = "-123.000,000mHz",
+            modifier = Modifier.size(450.dp, 96.dp),
+            style = galberoTextLargeStyle,
+            unitTextColor = Color.Cyan,
+            isDigitEditMode = true,
+            selectedDigit = 12,
+            highlightColor = Color.Yellow,
+        )
+        Divider()
+        NumberAndUnitText(
+            text = "123 Vpp",
+            modifier = Modifier.size(450.dp, 45.dp),
+            orientation = Orientation.Horizontal,
+            style = editTextStyle,
+            unitTextColor = Color.Cyan,
+        )
+        Divider()
+        NumberAndUnitText(
+            text = "123 Vpp",
+            modifier = Modifier.size(450.dp, 96.dp),
+            orientation = Orientation.Horizontal,
+            style = galberoTextLargeStyle,
+            unitTextColor = Color.Cyan,
+            isUnitSmall = true,
+        )
+    }
+}
+
+/**
  * Shows the small-unit horizontal layout at a 96dp height with the large text style.
  */
 @Preview(showBackground = true, name = "Horizontal orientation, big text, small unit in two line.")
